The list setup in the discounts screen is hard to follow. `setupRecycler` stores each adapter in a nullable field and, a few lines later, reads it back through an accessor that throws on null. The grid's span lookup is written well before the combined adapter it depends on exists, so the function is only correct because nothing asks for a span too early. The setup should be readable from top to bottom, with nothing referring to an adapter before it is built, and no view-lifetime state kept that only the setup needs. Row order, column spans, touch handling and load-state behaviour must stay as they are.

`setupRecycler` currently starts with the `offersList` configuration and builds the adapters afterwards. The first thing it creates is a `GridLayoutManager` whose `SpanSizeLookup` calls `getConcatAdapter().getItemViewType(position)`. At that moment `concatAdapter` is still null, because it is assigned only near the end of the function, just before it is attached to the list.

This works because the span lookup is a callback, and nobody calls it until the list lays out rows from the attached adapter. That is a fact about timing which the code does not state. The accessor is `concatAdapter!!`, so any call that arrived between setting the layout manager and building the combined adapter would end in a `NullPointerException`. I do not know of such a call today, but the correctness of the function should not depend on that reasoning.

The cause is the idiom rather than the lookup itself. Every adapter is assigned to a nullable `var`, and the same function then fetches it again with a `getXAdapter()` call that asserts it is not null. The compiler knows the value is present at the point of construction, but that knowledge is thrown away by going through the field, and the order of the statements stops being checked.

The natural replacement is a local `val` for each adapter. A local cannot be read before it is initialised, so the compiler then enforces the order that the function already relies on. The banner, filter header and offers adapters still need their fields, because they have accessors that code outside the setup uses, so each local is also published to its field with `also` as soon as it is built.

The combined adapter is different. Its accessor is needed for only two things, the span lookup and the assignment to `offersList.adapter`, and both belong to `setupRecycler`. Once it is a local, the field, the accessor and the line that clears it in `onDestroyView` have no purpose. Dropping them also leaves one less thing to remember when the view is torn down.

For the lookup to capture the local, the list configuration has to come after the combined adapter is built. I move the whole `offersList.apply` block to the end rather than only the layout manager, so the function has two clear halves, first the adapters and then the list. Assigning `adapter` becomes the last statement of that block, which keeps the present order of layout manager first and adapter second.

I considered making the fields `lateinit`. That would shorten the accessors, but it would keep the early reference in the span lookup and only change which exception appears if the order is wrong. It would also get in the way of `onDestroyView`, which sets the fields to null so that the adapters are not retained after the view. Turning every accessor in the class into a property is a broader style change and does nothing for the ordering problem, so I leave the remaining accessors alone.

One place must keep using an accessor. The callbacks passed to `CategoryFilterAdapter` refer to the adapter being constructed, and Kotlin does not allow a local `val` to be used inside its own initialiser. Those callbacks call `getFiltersAdapter()`, and they should run only after the constructor has returned and `also` has filled the field, just as they do now. The touch listener has no such restriction, since it is set up later, so it can use the `filterHeader` local directly.

The order around `addLoadStateListener` needs care. The paging library can probably invoke a listener immediately on registration, and `loadStatesListener` probably reads the offers adapter through its accessor to get the item count. If I registered the listener before publishing the field, that first call could hit a null. Publishing inside `also`, and registering on the next statement, keeps the field set before the listener is added, as it is at present.

Take position 0 as an example, which is the placeholder row because `PlaceholderAdapter` comes first. Under the present lines the lookup fetches the combined adapter through the field, sees a view type that is not `ViewType.Offer.viewType`, and returns 2. Under the new lines it asks the captured `concatAdapter`, gets the same type and also returns 2. If the banner and the filter header contribute one row each, the first offer sits at position 3, and both versions return 1 for it. The difference shows only if the lookup runs too early: today that reaches `concatAdapter!!` on a null field and throws, whereas in the new arrangement the lookup object cannot exist before the adapter does.

Both `ConcatAdapter` configurations keep `setIsolateViewTypes(false)`, and that matters here. The lookup compares the combined adapter's view type with the offer type directly, which works only while child view types pass through unchanged. The child order also stays placeholder, banner, filter header, offers with footer, then progress, so positions do not shift.

There is a small difference after teardown. Today, a late span query or touch on an old list would go through a field that `onDestroyView` has cleared, and would throw. With captured locals, the same late call would use the adapter that belonged to that list. That is the more sensible owner for it, and it should not keep anything alive for longer, because the old list, its layout manager and its listener become unreachable together once the binding is dropped. `onDestroyView` still detaches the adapter from the list.

Nothing outside the class should notice the change, since the field and accessor that go away are both private. `DiscountsHiltFragment` casts itself to `DiscountsController`, and that cast depends only on the class, which keeps its name and supertypes. The existing comments about the touch listener, the view types and the row order remain true, so they travel with the code they describe.

A test worth having would launch the fragment, submit a few offers and check that the span is 2 for the placeholder, banner and filter rows and 1 for each offer. It should then recreate the view and repeat the check, because that is where a stale adapter reference would show up. A touch on the list should still clear the search focus and return false, so that scrolling and item clicks continue to work. These are checks on behaviour that should be identical before and after, so they can be written against the present code first.

@@ -76,7 +76,6 @@
     private var offersAdapter: CheckoutConfirmDialog? = null
     private var bannerAdapter: BannerAdapter? = null
     private var filtersAdapter: CategoryFilterAdapter? = null
-    private var concatAdapter: ConcatAdapter? = null
     /**
      * Keeps a single collector of the paging flow; it is cancelled before a new one starts.
      */
@@ -109,7 +108,6 @@
     private fun getOffersAdapter(): CheckoutConfirmDialog = offersAdapter!!
     private fun getBannerAdapter(): BannerAdapter = bannerAdapter!!
     private fun getFiltersAdapter(): CategoryFilterAdapter = filtersAdapter!!
-    private fun getConcatAdapter(): ConcatAdapter = concatAdapter!!
 
     /**
      * Position 0 is the placeholder row at the head of the concat adapter, so this is true only
@@ -204,42 +202,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecycler() {
-        getBinding().offersList.apply {
-            layoutManager = GridLayoutManager(
-                context,
-                2,
-                RecyclerView.VERTICAL,
-                false
-            ).apply {
-                // Offers take one column, every other row spans the full width
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Offers take one of the two columns. The placeholder, banner, filter
-                        // header, load footer and progress rows span both. This comparison works
-                        // only because the concat adapters are built with isolated view types
-                        // turned off, so child view types pass through unchanged.
-                        return when (getConcatAdapter().getItemViewType(position)) {
-                            ViewType.Offer.viewType -> 1
-                            else -> 2
-                        }
-                    }
-                }
-            }
-            setHasFixedSize(true)
-            setItemViewCacheSize(16)
-            // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
-            // after search focus and the keyboard are cleared.
-            setOnTouchListener { _, _ ->
-                getFiltersAdapter().clearSearchFocus()
-                requireActivity().hideKeyboard()
-                false
-            }
-        }
-        bannerAdapter = BannerAdapter(
+        // Each adapter is published to its field as soon as it is built, because callbacks and
+        // observers reach it through the getters.
+        val banner = BannerAdapter(
             onBannerClick = { viewModel.onBannerClick(it) },
             tracker = tracker
-        )
-        filtersAdapter = CategoryFilterAdapter(
+        ).also { bannerAdapter = it }
+        val filterHeader = CategoryFilterAdapter(
             filterButtonClickListener = {
                 getFiltersAdapter().clearSearchFocus()
                 requireActivity().hideKeyboard()
@@ -262,8 +231,8 @@
                     initOffersObserver()
                 }
             }
-        )
-        offersAdapter = CheckoutConfirmDialog(
+        ).also { filtersAdapter = it }
+        val offers = CheckoutConfirmDialog(
             listener = this,
             onAddToShoppingListClick = {
                 ShoppingListsSheet.newInstance(
@@ -274,30 +243,62 @@
                 )
             },
             diffCallback = CartItem()
-        )
+        ).also { offersAdapter = it }
         // Works because loadStatesListener is a property set at construction, and the same
         // instance is removed in onDestroyView.
-        getOffersAdapter().addLoadStateListener(loadStatesListener)
+        offers.addLoadStateListener(loadStatesListener)
 
         // Grouping the offers with their footer keeps the append-state footer directly after the
         // last offer.
         val innerConcatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-            getOffersAdapter(),
+            offers,
             loadStateAdapter
         )
 
         // Row order from the top: placeholder, banner, filter header, offers with footer,
         // full-screen progress.
-        concatAdapter = ConcatAdapter(
+        val concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             PlaceholderAdapter(),
-            getBannerAdapter(),
-            getFiltersAdapter(),
+            banner,
+            filterHeader,
             innerConcatAdapter,
             progressAdapter
         )
-        getBinding().offersList.adapter = getConcatAdapter()
+
+        getBinding().offersList.apply {
+            layoutManager = GridLayoutManager(
+                context,
+                2,
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                // Offers take one column, every other row spans the full width
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Offers take one of the two columns. The placeholder, banner, filter
+                        // header, load footer and progress rows span both. This comparison works
+                        // only because the concat adapters are built with isolated view types
+                        // turned off, so child view types pass through unchanged.
+                        return when (concatAdapter.getItemViewType(position)) {
+                            ViewType.Offer.viewType -> 1
+                            else -> 2
+                        }
+                    }
+                }
+            }
+            setHasFixedSize(true)
+            setItemViewCacheSize(16)
+            // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
+            // after search focus and the keyboard are cleared.
+            setOnTouchListener { _, _ ->
+                filterHeader.clearSearchFocus()
+                requireActivity().hideKeyboard()
+                false
+            }
+            adapter = concatAdapter
+        }
     }
 
     /**
@@ -450,7 +451,6 @@
         // dropped.
         getBinding().offersList.adapter = null
         offersAdapter = null
-        concatAdapter = null
         bannerAdapter = null
         filtersAdapter = null
         binding = null
